The extract-movement screen tests only ever open a screen for account 8301, and they only check the account in the screen's fields. Nothing confirms that a saved row is actually stored under the account the screen was opened with. Nothing covers saving on a screen opened for a different account. The two-screen test also clears only the first screen.

The tests should be able to open the screen for any account. They should check the stored account of saved rows for 8301 and for a second real account. Each of two screens should keep its own account when either one is cleared.

Most tests open the screen through a small helper, `abrir`, which always calls `criarTelaMovfinan_extrato(8301, "CONTA 8301", 1, 0)`. Two tests need another shape and work around the helper. `limparIncluiOutroEAlteracaoGravaNoCarregado` builds the screen inline with the same arguments. `limparMantemAContaDaPropriaTela` builds its second screen inline for 8399. So the account is fixed in one place and copied by hand in others, with no way to say "open this for account X".

The account is the one value this screen gets only from its caller. The save test says so in its own comment: no account is typed, and the saved row must take the account from the opening arguments. Yet the assertions behind that comment only read `Formid_contacorrente` and `Formcontacorrente_arq_id_contacorrente` back from the screen after `salvarEAcharPeloCodigo`. Suppose the screen kept showing 8301 from its constructor arguments but wrote some other value, or no value, into the row. The test would still pass, because the reload could be refilled from the same arguments. The check that matters is on the stored row.

The same gap is in the round-trip test. Two rows are saved with nothing typed at all, and the test counts them and then edits one. Whether either row went to account 8301 is never looked at. A blank save is exactly where a missing account would show up first.

There is also no case with a second account that really exists. The two-screen test uses 8399, which setup never inserts. That is fine for checking that clearing restores values held in memory, but a save on such a screen would depend on how the database treats an unknown account. So I want a second real account in setup, 8306, alongside the existing 830x rows. Then a screen opened for it can save, and the row can be checked against 8306.

First I give `abrir` an overload taking the account code and name, with company 1 and branch 0 as today. The no-argument `abrir()` delegates to it with 8301 and "CONTA 8301". Every existing call still opens the same screen. I leave company and branch fixed, because no test varies them and widening the helper further would be speculative. The inline construction in the round-trip test stays as it is. Its comment already explains that it mirrors `abrir`, and that remains true of the no-argument form.

In the save test, after the reload assertions, I add a direct read of the row: `select id_contacorrente from movfinan_extrato where seq_movfinan_extrato = ` plus the returned `codigo`, expected to be "8301". The column name follows the screen's convention of naming fields `Form` plus the column. `Formid_contacorrente` therefore probably maps to `id_contacorrente`, as `Formds_observacao` maps to `ds_observacao`, which the round-trip test already queries by name. That is an inference and the first run will confirm it.

In the round-trip test, right after `ultimo` and `penultimo` are computed, I count how many of those two codes have `id_contacorrente = 8301`. The count must be "2". It goes there because those two variables already pin down the rows just saved. It has to come before the edit of `ultimo`, so that it checks what the blank saves wrote.

Then I add a new test for the second account. It opens `abrir(8306, "CONTA 8306")` and checks that both account fields show 8306 before anything is typed. It types historico 8302, document 86 and a note, saves through `salvarEAcharPeloCodigo`, and asserts that the stored `id_contacorrente` of that code is "8306". The reloaded fields must still read 8306 and "CONTA 8306". Then it opens a plain `abrir()` screen, clicks `jButtonSalva` with nothing typed, and takes the new max code. That row must carry 8301, and the earlier 8306 row must still carry 8306. This covers account values leaking in both directions between screens that exist at the same time.

Take the new test under the present lines. There is no way to open for 8306 without copying the inline construction, and no assertion anywhere reads the stored account. A screen that always wrote 8301, or that kept the account in a shared static so the last-opened screen won, would pass every current test except possibly the clear check. Under the new lines, saving on the 8306 screen must produce a row whose `id_contacorrente` is "8306". If the screen wrote the account of the later-opened 8301 screen, the final assertion on `codigo` would also fail.

For the two-screen test I switch the second screen to `abrir(8399, "CONTA 8399")`, which is the same call the inline code made. I also make the test symmetric. After clearing the first and checking 8301, it clears the second and checks that it still shows 8399 and "CONTA 8399". Then it clears the first again and checks 8301 once more. Today only one direction is tested. A screen whose clear restores from a field shared across instances might pass the one-way check only because of the order the screens were opened in. Clearing both, in alternating order, closes that gap. The javadoc and the inline comment change from "the first" to "either", so they stay true.

The file header comment describes what setup inserts and what the last test does. It now also needs to mention the second account, the stored-row checks and the new test, or it would undersell what the file covers. I update it. I also extend the setup comment to say why 8306 is there.

On edge cases, the row count in the round-trip test compares against `antes`, which is read inside that test. The new test adding two rows of its own does not disturb it, whatever the test order. The new test finds its 8301 row with `max(seq_movfinan_extrato)` right after its own save. That assumes tests in this class do not run concurrently, which the existing round-trip test already assumes with its `max` and `count` reads. `Tela.valor` returns text, so the expected values are the strings "8306", "8301" and "2", compared the same way the existing tests compare codes.

No check is loosened. Every existing assertion stays and keeps the same order. The only behaviour a reader of the tests would notice is the stricter failures: a screen that drops or mixes up the opening account now fails on the stored row, not just on its fields.

@@ -2,8 +2,11 @@
  * Tests JMovfinan_extrato, which is always opened with an account code, account name, company and
  * branch rather than with no arguments. Setup inserts the account, a historico and a modelodocto
  * with its referenced rows. The tests then check saving and navigation, code/name pairs filled by
- * lookup and by leaving a field, and the insert-insert-update round trip. The last test opens two
- * screens for different accounts, to check that each screen keeps the account it was opened with.
+ * lookup and by leaving a field, and the insert-insert-update round trip. Saved rows are checked
+ * in the table for the account they were stored under, not only on screen. A second account is
+ * inserted so that a screen opened for it can save, and its rows must carry that account. The last
+ * test opens two screens for different accounts and clears each in turn, to check that each screen
+ * keeps the account it was opened with.
  */
 package zallator;
 
@@ -24,8 +27,10 @@
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
         // Account 8301 matches the arguments passed by abrir. The modelodocto row refers to 8303
-        // and 8304, so those rows are inserted ahead of it.
+        // and 8304, so those rows are inserted ahead of it. Account 8306 is a second real account
+        // for screens opened with abrir(8306, ...).
         Tela.sql("insert into contacorrente (cc_codigo, cc_identificacao) values (8301, 'CONTA 8301')",
+                "insert into contacorrente (cc_codigo, cc_identificacao) values (8306, 'CONTA 8306')",
                 "insert into cad_financeiros (seq_cadfinan, ds_cadfinan, id_oper, operador_inclusao) values (8302, 'HISTORICO 8302', 1, 1)",
                 "insert into dadostipos (seqdadostipos, descricao) values (8303, 'NATUREZA 8303')",
                 "insert into naturezafiscal (seq_naturezafiscal, ds_naturezafiscal) values (8304, 'FISCAL 8304')",
@@ -34,10 +39,15 @@
     }
 
     private static JMovfinan_extrato abrir() {
-        JMovfinan_extrato tela = new JMovfinan_extrato();
         // The arguments are 8301, "CONTA 8301", 1 and 0, in the order account code, account name,
         // company, branch given in the class comment.
-        Tela.naTela(() -> tela.criarTelaMovfinan_extrato(8301, "CONTA 8301", 1, 0));
+        return abrir(8301, "CONTA 8301");
+    }
+
+    /** Opens the screen for the given account, with company 1 and branch 0. */
+    private static JMovfinan_extrato abrir(int conta, String nomeConta) {
+        JMovfinan_extrato tela = new JMovfinan_extrato();
+        Tela.naTela(() -> tela.criarTelaMovfinan_extrato(conta, nomeConta, 1, 0));
         return tela;
     }
 
@@ -56,6 +66,8 @@
         // from the opening arguments.
         assertEquals("8301", Tela.texto(tela, "Formid_contacorrente"));
         assertEquals("CONTA 8301", Tela.texto(tela, "Formcontacorrente_arq_id_contacorrente"));
+        // The stored row itself must carry the account, not only the reloaded fields.
+        assertEquals("8301", Tela.valor("select id_contacorrente from movfinan_extrato where seq_movfinan_extrato = " + codigo));
         assertEquals("HISTORICO 8302", Tela.texto(tela, "Formcad_financeiros_arq_id_historico"));
 
         Tela.clicar(tela, "jButtonLimpa");
@@ -63,6 +75,28 @@
         assertEquals(codigo, Tela.texto(tela, "Formseq_movfinan_extrato"));
         Tela.clicar(tela, "jButtonPrimeiro");
         assertEquals(Tela.valor("select min(seq_movfinan_extrato) from movfinan_extrato"), Tela.texto(tela, "Formseq_movfinan_extrato"));
+    }
+
+    /** A screen opened for another real account stores its rows under that account. */
+    @Test
+    void salvoNaOutraContaGravaAContaDaTela() throws Exception {
+        JMovfinan_extrato tela = abrir(8306, "CONTA 8306");
+        assertEquals("8306", Tela.texto(tela, "Formid_contacorrente"), Tela.mensagens.toString());
+        assertEquals("CONTA 8306", Tela.texto(tela, "Formcontacorrente_arq_id_contacorrente"));
+        Tela.digitar(tela, "Formid_historico", "8302");
+        Tela.digitar(tela, "Formnr_documento", "86");
+        Tela.digitar(tela, "Formds_observacao", "EXTRATO 8306");
+        String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_movfinan_extrato", "select max(seq_movfinan_extrato) from movfinan_extrato");
+        assertEquals("8306", Tela.valor("select id_contacorrente from movfinan_extrato where seq_movfinan_extrato = " + codigo), Tela.mensagens.toString());
+        assertEquals("8306", Tela.texto(tela, "Formid_contacorrente"));
+        assertEquals("CONTA 8306", Tela.texto(tela, "Formcontacorrente_arq_id_contacorrente"));
+
+        // A 8301 screen opened afterwards saves under 8301, and the 8306 row keeps its account.
+        JMovfinan_extrato outra = abrir();
+        Tela.clicar(outra, "jButtonSalva");
+        String ultimo = Tela.valor("select max(seq_movfinan_extrato) from movfinan_extrato");
+        assertEquals("8301", Tela.valor("select id_contacorrente from movfinan_extrato where seq_movfinan_extrato = " + ultimo), Tela.mensagens.toString());
+        assertEquals("8306", Tela.valor("select id_contacorrente from movfinan_extrato where seq_movfinan_extrato = " + codigo));
     }
 
     @Test
@@ -104,6 +138,9 @@
         assertEquals(Integer.parseInt(antes) + 2, Integer.parseInt(Tela.valor("select count(*) from movfinan_extrato")), Tela.mensagens.toString());
         String ultimo = Tela.valor("select max(seq_movfinan_extrato) from movfinan_extrato");
         String penultimo = Tela.valor("select max(seq_movfinan_extrato) from movfinan_extrato where seq_movfinan_extrato < " + ultimo);
+        // Both blank saves must have stored the account the screen was opened with.
+        assertEquals("2", Tela.valor("select count(*) from movfinan_extrato where id_contacorrente = 8301 and seq_movfinan_extrato in ("
+                + penultimo + ", " + ultimo + ")"));
 
         Tela.clicar(tela, "jButtonLimpa");
         // Enter on the highest code loads it. The changed ds_observacao must then be written to
@@ -123,15 +160,21 @@
         assertEquals(ultimo, Tela.texto(tela, "Formseq_movfinan_extrato"));
     }
 
-    /** Two screens opened for different accounts; clearing the first keeps its own account. */
+    /** Two screens opened for different accounts; clearing either keeps its own account. */
     @Test
     void limparMantemAContaDaPropriaTela() {
         JMovfinan_extrato primeira = abrir();
-        JMovfinan_extrato segunda = new JMovfinan_extrato();
         // The second screen uses account 8399, which setup never inserts. Clearing the first
-        // screen must still restore 8301, so the account must be held by each screen rather than
-        // shared between them.
-        Tela.naTela(() -> segunda.criarTelaMovfinan_extrato(8399, "CONTA 8399", 1, 0));
+        // screen must still restore 8301 and clearing the second must still restore 8399, so the
+        // account must be held by each screen rather than shared between them.
+        JMovfinan_extrato segunda = abrir(8399, "CONTA 8399");
+        Tela.clicar(primeira, "jButtonLimpa");
+        assertEquals("8301", Tela.texto(primeira, "Formid_contacorrente"), Tela.mensagens.toString());
+        assertEquals("CONTA 8301", Tela.texto(primeira, "Formcontacorrente_arq_id_contacorrente"));
+        Tela.clicar(segunda, "jButtonLimpa");
+        assertEquals("8399", Tela.texto(segunda, "Formid_contacorrente"), Tela.mensagens.toString());
+        assertEquals("CONTA 8399", Tela.texto(segunda, "Formcontacorrente_arq_id_contacorrente"));
+        // Clearing the second screen last must not have moved the first off its own account.
         Tela.clicar(primeira, "jButtonLimpa");
         assertEquals("8301", Tela.texto(primeira, "Formid_contacorrente"), Tela.mensagens.toString());
         assertEquals("CONTA 8301", Tela.texto(primeira, "Formcontacorrente_arq_id_contacorrente"));
